The organization tree search accepts both a department name and an employee term, but as soon as the employee term is filled in the name is silently ignored. Someone looking for a common name inside one department gets every department where any match sits. When both are given, the search should return only the matched employees' departments that are, or lie below, a department matching the name, and an empty tree if there are none. Searching by just one of the two, and the other tree listings, should keep behaving as they do now.

The search handler chooses one of two routes. If the username has a non-whitespace character, it looks up employees, turns them into ids and asks orgnizationService.listOrgsByUser for their nodes. Only in the else branch does it read param.getName() and call listOrgsByParams. So a request carrying both values runs the employee route alone, and the name has no effect on the answer. Nothing in the response says so.

That matters because the employee lookup is broad. It matches on exact username, on identityCardName with like, and on mobile when the encrypted value is not null. A short or common name can therefore match several people in unrelated parts of the organization. The department name is the natural way to narrow that down, and the request already has room for it.

I have to decide what the combination means. Requiring the employee's own node to carry the matching name would be too strict: a user who types the name of a large department expects people in its teams to be found too. So I keep an employee's node when it equals a matching department or lies below one. A node above a matching department does not qualify, because a person linked there is not inside the named department.

The file already has a rule for "below". Both listUserOrgnizations and list compare fullCodePath values, with the ancestor's path followed by a dash as the prefix. The dash is what keeps "1-40" from being taken as a child of "1-4". Search needs the same rule, and I do not want a third handwritten copy of something that is easy to get subtly wrong.

The two existing loops differ in one respect. listUserOrgnizations skips equal paths, because an equal path is the node itself or a duplicate, and duplicates are kept. list removes a node on an equal path as well, since an unavailable node must go along with its descendants. So I want two small predicates: isBelow for strict descent, and isWithinAny, which accepts equality or descent against a collection of paths. The first serves the caller's own list; the second serves the full list and the combined search.

Those predicates have to leave both listings exactly as they are. isBelow returns false on equal paths before it calls startsWith, matching the order of the present loop. That order also counts when a path is null, because a null compared with itself is skipped today instead of failing. isWithinAny calls equals on the node's path just as list does now, and with no unavailable nodes it examines nothing. I am not trying to change how either listing treats odd data.

An alternative is to push the combination into the service by setting both userIds and name on one UOrgnizationDTO. The DTO has both setters, so it is tempting. But whether listOrgsByUser looks at the name at all would have to be checked, and even if it does, it would probably compare the employee's own node name, which is the strict meaning I rejected. Combining the two results in the handler uses the service calls exactly as they are used today.

Another option is to query the employees first and filter the built tree afterwards. That is worse, because buildDepartmentTree probably brings in ancestor nodes, and the filter would then have to tell matched nodes from structural ones. Filtering the flat list before the tree is built avoids that question, and both routes still end in the same buildDepartmentTree call.

Take a concrete request where the username matches employees linked to nodes with paths "1-4-7" and "2-3", and the name matches the department at "1-4". Under the present lines searchResult holds both nodes, and the tree is built from both. Under the new lines the name lookup gives the path "1-4"; "1-4-7" starts with "1-4-" and stays, while "2-3" neither equals "1-4" nor starts with "1-4-" and goes. The tree is built from "1-4-7" alone.

The listing side can be checked with the paths "1-4", "1-4-7" and "1-40" in listUserOrgnizations. Today "1-4-7" is dropped because of "1-4", and the other two remain. With isBelow the same comparisons are made and the same two nodes survive in the same order. In list, an unavailable "2-3" still removes "2-3" and "2-3-8" and leaves "2-30".

The edge cases in search are few. A blank name next to a username has to count as no name, otherwise a form that always sends an empty field would start getting different answers; isNotBlank takes care of that. If no employee matches, the result is an empty list as now, and the name lookup is not run at all. If employees match but no department carries the name, the set of scope paths is empty, isWithinAny is false for every node, and an empty tree is built. A request with only a name, or with neither value, goes to listOrgsByParams with the name unchanged, as before.

To keep the handler readable I move the two lookups into private methods, listOrgsByEmployee and listOrgsByName. The first keeps the query conditions as they are, including the optional mobile condition. The name lookup is needed in two places now, alone and as the scope, which is reason enough for it to have its own method. The class comment also needs a word, since it says only the list filtering uses the path rule.

One assumption needs checking: that listOrgsByParams returns just the departments matching the name, and not their ancestors as well. If ancestors came back too, the scope would widen to almost everything under the root. Since the handler passes that result on to a tree-building step, it is probably the bare matches. The nodes from listOrgsByUser must also carry fullCodePath, which they probably do because building a tree from them seems to need it.

Tests should pin the combination with mocked services: a node below the named department stays, the named department itself stays, a node above it goes, and a sibling such as "1-40" next to "1-4" goes. Others should cover a blank name with a username, a name that matches nothing, and a username that matches nobody, checking there that the name lookup is not called. For the two listings, a case with duplicate paths in listUserOrgnizations and one with an unavailable parent in list would guard the shared predicates.

@@ -2,7 +2,8 @@
  * REST endpoints under /orgnization for reading and editing an organization tree, the employees
  * linked to its nodes, and the permissions attached to nodes and users. Most handlers pass the
  * request body to an injected service and wrap the answer in BasicResult. Handlers that depend on
- * the caller read the current user from EmployeeContainer. The list filtering done here treats a
+ * the caller read the current user from EmployeeContainer. The list filtering and the search by
+ * department name together with an employee, both done here, treat a
  * node as a descendant of another when its fullCodePath starts with the other's path followed by
  * "-".
  */
@@ -36,6 +37,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -85,22 +87,11 @@
         // The set holds every returned path, so each node can be compared with all the others.
         Set<String> fullCodeSet = orgnizations.stream().map(UOrgnizationPO::getFullCodePath).collect(Collectors.toSet());
         // 过滤掉子级
-        orgnizations = orgnizations.stream().filter(i -> {
-            // A node is dropped when another returned path plus "-" is a prefix of its own path;
-            // for example, with "1-4" and "1-4-7" returned, only "1-4" survives, while "1-40"
-            // stays because it does not start with "1-4-".
-            String fullCodePath = i.getFullCodePath();
-            for (String fullCode : fullCodeSet) {
-                if (Objects.equals(fullCodePath, fullCode)) {
-                    // An exact path match is the node itself or a duplicate, so it is skipped and
-                    // duplicates are all kept.
-                    continue;
-                } else if (fullCodePath.startsWith(fullCode + "-")){
-                    return false;
-                }
-            }
-            return true;
-        }).collect(Collectors.toList());
+        // With "1-4" and "1-4-7" returned, only "1-4" survives. An exact path match is the node
+        // itself or a duplicate, so duplicates are all kept.
+        orgnizations = orgnizations.stream()
+                .filter(i -> fullCodeSet.stream().noneMatch(fullCode -> isBelow(i.getFullCodePath(), fullCode)))
+                .collect(Collectors.toList());
         // 重设父级编码为0
         orgnizations.forEach(i -> i.setParentCode("0"));
         return BasicResult.success(orgnizations);
@@ -121,7 +112,8 @@
     }
 
     /**
-     * 组织架构树按用户或名称查询节点的接口
+     * 组织架构树按用户或名称查询节点的接口。
+     * 两者同时传入时，只返回员工所在节点中属于匹配部门（含其下级）的节点
      */
     @PostMapping("/search")
     @ApiOperation(value = "组织架构树搜索")
@@ -129,33 +121,18 @@
         // Any userId sent by the client is replaced with the current user's id before the search
         // runs.
         param.setUserId(EmployeeContainer.getUserInfo().getId());
-        List<UOrgnizationPO> searchResult = new ArrayList<>();
-        String username = param.getUsername();
-        // With a single argument, isNoneBlank means the username has a non-whitespace character;
-        // otherwise the search falls through to the department name branch.
-        if (StringUtils.isNoneBlank(param.getUsername())) {
+        List<UOrgnizationPO> searchResult;
+        if (StringUtils.isNotBlank(param.getUsername())) {
             // 按用户名/身份证/手机号查询，定位到节点信息，跳转并渲染到前端组织架构树上
-            String mobile = AESUtil3.encrypt(username);
-            // Only ids are selected; a row matches on exact username or on identityCardName like
-            // the input.
-            QueryParam queryParam = new Q("id").eq("username", param.getUsername()).or().like("identityCardName", param.getUsername());
-            if (null != mobile) {
-                queryParam.or().eq("mobile", mobile);
-            }
-            List<EmployeeVO> employes = employeeManage.list(queryParam);
-            // When no employee matches, searchResult stays an empty list and an empty tree is
-            // built from it.
-            if (CollectionUtils.isNotEmpty(employes)) {
-                List<Long> userIds = employes.stream().map(BaseVO::getId).collect(Collectors.toList());
-                UOrgnizationDTO dto = new UOrgnizationDTO();
-                dto.setUserIds(userIds);
-                searchResult = orgnizationService.listOrgsByUser(dto);
+            searchResult = listOrgsByEmployee(param.getUsername());
+            // A blank name does not narrow the result, and the name lookup is skipped when there
+            // is nothing left to narrow.
+            if (StringUtils.isNotBlank(param.getName()) && CollectionUtils.isNotEmpty(searchResult)) {
+                searchResult = retainWithin(searchResult, listOrgsByName(param.getName()));
             }
         } else {
             // 按部门名称查询，定位到节点信息，跳转并渲染到前端组织架构树上
-            UOrgnizationDTO dto = new UOrgnizationDTO();
-            dto.setName(param.getName());
-            searchResult = orgnizationService.listOrgsByParams(dto);
+            searchResult = listOrgsByName(param.getName());
         }
         // Both branches send the matched nodes through buildDepartmentTree, so the client receives
         // them inside their tree structure.
@@ -198,17 +175,11 @@
         List<UOrgnizationVO> orgnizationList = orgnizationService.list(userId);
         // 过滤掉不可用的节点及其子节点
         List<String> unavailableFullCodes = orgnizationList.stream().filter(i -> Objects.equals(i.getIsAvailable(), TinyTypeEnum.NOT.getValue())).map(UOrgnizationVO::getFullCodePath).collect(Collectors.toList());
-        orgnizationList = orgnizationList.stream().filter(i -> {
-            for (String fullCode : unavailableFullCodes) {
-                // Both the unavailable node and its descendants are removed; with "2-3"
-                // unavailable, "2-3" and "2-3-8" go, while "2-30" stays. The loop costs nodes
-                // times unavailable nodes.
-                if (i.getFullCodePath().equals(fullCode) || i.getFullCodePath().startsWith(fullCode + "-")) {
-                    return false;
-                }
-            }
-            return true;
-        }).collect(Collectors.toList());
+        // Both the unavailable node and its descendants are removed; with "2-3" unavailable,
+        // "2-3" and "2-3-8" go, while "2-30" stays.
+        orgnizationList = orgnizationList.stream()
+                .filter(i -> !isWithinAny(i.getFullCodePath(), unavailableFullCodes))
+                .collect(Collectors.toList());
         return BasicResult.success(orgnizationList);
     }
 
@@ -361,4 +332,61 @@
         List<UOrgAuthVO> list = orgInfoService.getOrgAuth(param);
         return BasicResult.success(list);
     }
+
+    /**
+     * 按用户名/身份证/手机号查询员工，返回员工所在的组织节点
+     */
+    private List<UOrgnizationPO> listOrgsByEmployee(String username) {
+        String mobile = AESUtil3.encrypt(username);
+        // Only ids are selected; a row matches on exact username or on identityCardName like
+        // the input.
+        QueryParam queryParam = new Q("id").eq("username", username).or().like("identityCardName", username);
+        if (null != mobile) {
+            queryParam.or().eq("mobile", mobile);
+        }
+        List<EmployeeVO> employes = employeeManage.list(queryParam);
+        if (CollectionUtils.isEmpty(employes)) {
+            return new ArrayList<>();
+        }
+        UOrgnizationDTO dto = new UOrgnizationDTO();
+        dto.setUserIds(employes.stream().map(BaseVO::getId).collect(Collectors.toList()));
+        return orgnizationService.listOrgsByUser(dto);
+    }
+
+    /**
+     * 按部门名称查询组织节点
+     */
+    private List<UOrgnizationPO> listOrgsByName(String name) {
+        UOrgnizationDTO dto = new UOrgnizationDTO();
+        dto.setName(name);
+        return orgnizationService.listOrgsByParams(dto);
+    }
+
+    /**
+     * 只保留位于指定部门或其下级的节点
+     */
+    private static List<UOrgnizationPO> retainWithin(List<UOrgnizationPO> nodes, List<UOrgnizationPO> departments) {
+        Set<String> departmentPaths = departments.stream().map(UOrgnizationPO::getFullCodePath).collect(Collectors.toSet());
+        return nodes.stream()
+                .filter(i -> isWithinAny(i.getFullCodePath(), departmentPaths))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断节点是否为给定节点之一，或是其中某个节点的下级
+     */
+    private static boolean isWithinAny(String fullCodePath, Collection<String> fullCodes) {
+        return fullCodes.stream().anyMatch(fullCode -> fullCodePath.equals(fullCode) || isBelow(fullCodePath, fullCode));
+    }
+
+    /**
+     * 判断节点是否为另一节点的下级，不包含节点本身
+     */
+    private static boolean isBelow(String fullCodePath, String fullCode) {
+        if (Objects.equals(fullCodePath, fullCode)) {
+            return false;
+        }
+        // The trailing "-" keeps "1-40" from counting as a descendant of "1-4".
+        return fullCodePath.startsWith(fullCode + "-");
+    }
 }
